After a successful payment the result screen is a dead end. The order-list button only appears on screen; nothing moves the user on by themselves. The on-screen back button is hidden, but the system back key still just closes the screen. Because the cashier desk below has already been told to close, that drops the user somewhere unrelated to the order they just paid.

The success screen should:
- count down visibly on its order button and then open the order list on its own;
- send the system back key to the order list as well;
- never open the order list twice;
- not open the order list while the app is in the background.

The failure screen's behaviour stays as it is.

Today the screen reads `isSucceed` in `initData` and, in `bindListeners`, shows either the success panel or the failure panel. On success it also fires the `close_by_cashier_desk` local broadcast straight away. It hides `back_btn` on both paths. The listeners themselves do little. Both order buttons go through `gotoOrderList`, which sends the broadcast again, starts `NewAllOrderActivity` with status 0 and finishes. The success one then calls `finish()` a second time for no reason. Repay just finishes.

The system back key is not handled at all, so it falls through to the default behaviour and finishes the activity. On the failure path that is fine: it matches repay, and the comment on repay explains that finishing returns to the screen below to pick a payment method again.

On the success path it is not fine. The close broadcast has already been sent. The cashier desk, which calls `start` with true or false after its own payment flow, is probably gone by the time the user presses back. Hiding `back_btn` shows the intent that the success screen should not be left that way, but only half of that intent is implemented.

The success screen is also passive. Nothing moves the user on, so they sit on a confirmation with one button to press. The wanted flow is the usual one for payment results: show a short countdown on the order button, then open the order list automatically.

For the countdown I use the platform's `CountDownTimer` rather than a hand-rolled Handler loop. It already delivers ticks and a finish callback on the main thread, and it can be cancelled cleanly. The countdown is shown by appending the remaining seconds to the existing text of `btn_goto_order_succeed`. That view is probably a Button, so casting it to `TextView` is safe. This needs no new layout id and no new string resource. The original label is read once and kept in `gotoOrderLabel`, so it can be restored and the suffix never stacks up.

The timer lives in `onResume`/`onPause` rather than being started once in `bindListeners`. If the user switches away while the countdown runs, I do not want `NewAllOrderActivity` launched from the background a few seconds later. Pausing cancels the timer and puts the plain label back. Resuming starts a fresh full countdown, but only while the screen is in the success state and not already leaving.

An alternative is to redirect immediately and skip the result screen entirely. I reject it because the screen exists precisely to confirm the outcome.

With a timer, the order button and the back key all able to reach `gotoOrderList`, that method can now race with itself. A tap can land in the same moment the timer finishes. To cover this, `gotoOrderList` gets a `leaving` flag. The first call sets it, cancels the countdown and proceeds; later calls return at once. That keeps exactly one broadcast from the navigation, one `NewAllOrderActivity` and one `finish()`. Since `gotoOrderList` already finishes, the extra `finish()` in the success button's listener is dropped. The failed-order button and repay keep their current behaviour.

The back key is handled by overriding `onBackPressed`. On success it calls `gotoOrderList`. On failure it calls `super.onBackPressed()`, so whatever the base class or the platform does today still happens there. I keep the call to super rather than calling `finish()` directly in case `BasePaymentProcessActivity` adds something of its own, which still has to be checked.

Take the tick arithmetic as an example. The timer runs for `AUTO_REDIRECT_SECONDS` of 5 with a one-second interval. On the first tick `millisUntilFinished` is about 5000, and rounding up with `(millisUntilFinished + 999) / 1000` gives 5. If the label reads L, the button shows L(5s), then L(4s), down to L(1s); `onFinish` then calls `gotoOrderList`. Rounding up avoids a tick at 4999 ms showing 4 before a second has passed.

Compare a user who presses the system back key on the success screen. Now the activity simply finishes, after the cashier desk has already been asked to close. With the change, the key leads to the order list with status 0, exactly as the order button does. On the failure screen the same key press finishes the screen as today.

Some edge cases remain. If the activity is recreated, `initData` rereads the intent. `bindListeners` sends the close broadcast again, as it already does today, and `onResume` starts a new countdown. That is harmless because nothing from the old instance survives. If `gotoOrderList` runs while resumed, `leaving` stays true. The `onPause` that follows only cancels a timer that is already null and restores the label. The screen never resumes again, since it has finished.

The header comment has to describe the countdown, the back key on both paths and the at-most-once navigation. It also must no longer suggest the success screen waits indefinitely.

A Robolectric test should pin down several things:
- On success, advancing the main looper by five seconds starts `NewAllOrderActivity` with status 0 and finishes the screen.
- Pausing before then starts nothing.
- Back on success starts the order list.
- Back on failure only finishes.
- A tap followed by the timer expiring yields a single started activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the outcome of a payment, chosen by the boolean passed to start, with the back button
  * hidden. On success it shows the success panel and sends the close_by_cashier_desk local
- * broadcast at once. On failure it offers repay, which only finishes this screen, and a link to
+ * broadcast at once, then counts down on the order button and opens the order list by itself
+ * while the screen stays in front; the system back key also leads to the order list there. On
+ * failure it offers repay, which only finishes this screen, as does the back key, and a link to
  * the order list. Going to the order list sends the broadcast again, opens NewAllOrderActivity
- * with status 0 and finishes.
+ * with status 0 and finishes, at most once.
  */
 package com.velroza.kkmy.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.ui.base.BasePaymentProcessActivity;
@@ -20,7 +24,13 @@
  */
 public class CashierDeskResultActivity extends BasePaymentProcessActivity {
 
+	/** Seconds the success screen waits before opening the order list by itself. */
+	private static final int AUTO_REDIRECT_SECONDS = 5;
+
 	private boolean succeed;
+	private boolean leaving;
+	private CountDownTimer redirectTimer;
+	private CharSequence gotoOrderLabel;
 
 	public static void start(Activity activity, boolean isSucceed) {
 		Intent intent = new Intent(activity, CashierDeskResultActivity.class);
@@ -58,7 +68,6 @@
 			@Override
 			public void onClick(View v) {
 				gotoOrderList();
-				finish();
 			}
 		});
 		findViewById(R.id.btn_goto_order_failed).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,63 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (succeed && !leaving) {
+			startRedirectCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never open the order list while the app is in the background.
+		cancelRedirectCountdown();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (succeed) {
+			// The cashier desk has already been closed, so back leads to the paid order instead.
+			gotoOrderList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void startRedirectCountdown() {
+		cancelRedirectCountdown();
+		final TextView gotoOrder = (TextView) findViewById(R.id.btn_goto_order_succeed);
+		if (gotoOrderLabel == null) {
+			gotoOrderLabel = gotoOrder.getText();
+		}
+		redirectTimer = new CountDownTimer(AUTO_REDIRECT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				gotoOrder.setText(gotoOrderLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				gotoOrderList();
+			}
+		};
+		redirectTimer.start();
+	}
+
+	private void cancelRedirectCountdown() {
+		if (redirectTimer != null) {
+			redirectTimer.cancel();
+			redirectTimer = null;
+		}
+		if (gotoOrderLabel != null) {
+			((TextView) findViewById(R.id.btn_goto_order_succeed)).setText(gotoOrderLabel);
+		}
+	}
+
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered inside this app's process
 	 * get it.
@@ -90,6 +156,12 @@
 	}
 
 	private void gotoOrderList() {
+		// The button, the back key and the countdown can all get here; leave only once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelRedirectCountdown();
 		sendCloseBroadcast();
 		Intent intent = new Intent(thisActivity, NewAllOrderActivity.class);
 		intent.putExtra("status", 0);
